When an address search finds no matches, the page still carries the tips, the wrong-report entry and the map-choose entry of the previous search. Clear all of them, and also hide the tips layout when recommendations are requested, so users never see extras unrelated to their current request.

The empty branch of the sug callback calls `showEmptyView()` and returns, and its comment admits that the tips and entries of the previous result stay as they were. What surrounds an empty page therefore depends on what was displayed before it. `requestRecommend` has a smaller form of the same gap: it calls `setAddressSugTips(null)` but leaves the tips layout alone. The view has a separate `setTipsLayoutViewShow` call for that layout, so nulling the content probably does not hide it.

Suppose a first query returns matches with tips and leaves the layout and both entries visible, and a second query returns an empty `result.result`. At present the second callback only calls `showEmptyView()`, so the first query's tips and entries remain. With the fix, the callback passes null to `setAddressSugTips` and false to `setTipsLayoutViewShow`, `setWrongReportVisible` and `setMapChooseVisible`, and then shows the empty view. If recommendations are requested after the first query instead, the layout is now hidden together with its content, before the model is called.

I could clear everything when a sug request starts, but then the tips and entries would disappear and come back on each keystroke that still has matches. Clearing in the empty branch acts only once the outcome is known. Map choose could arguably stay available on an empty page, but both entries accompany a list of results, and keeping one only because an earlier query had matches is arbitrary. I keep `showEmptyView()` last so that it has the final say over the page. A failed sug request is a different case, because it says nothing about whether the query has matches, so I leave it alone.

The sequence check still runs first, so an outdated empty result cannot clear the extras of a newer one. A test with a mocked `AddressView` should cover a null result and an empty list after a sug with tips, and should verify that a recommendation request hides the tips layout before any callback arrives.

@@ -46,8 +46,10 @@
         val seq = ++requestSeq
         val addressParam = PoiParamConverter.toAddressParam(param)
         view.showLoadingView()
-        // Clears tips left by an earlier sug result before the recommendation list appears.
+        // Clears tips left by an earlier sug result before the recommendation list appears, and
+        // hides their layout so that no empty strip stays above the list.
         view.setAddressSugTips(null)
+        view.setTipsLayoutViewShow(false)
         model.getRecommendPoiList(addressParam, object : ResultCallback<RpcRecSug>() {
             override fun success(result: RpcRecSug?) {
                 if (seq != requestSeq) return
@@ -97,9 +99,14 @@
         model.getSuggestPoiList(addressParam, object : ResultCallback<RpcRecSug>() {
             override fun success(result: RpcRecSug?) {
                 if (seq != requestSeq) return
-                // A null or empty result shows the empty view and leaves the tips and entries from
-                // the previous result as they were.
+                // A null or empty result shows the empty view. The tips and entries on the page
+                // belong to the previous result, so they are cleared first.
                 if (result == null || CollectionUtil.isEmpty(result.result)) {
+                    view.setAddressSugTips(null)
+                    view.setTipsLayoutViewShow(false)
+                    // 没有结果时，举报和地图选点入口也一起隐藏
+                    view.setWrongReportVisible(false)
+                    view.setMapChooseVisible(false)
                     view.showEmptyView()
                     return
                 }
